Any change to the open thread's messages, whether a message arriving, one being deleted or messages being marked read, throws the list back to the newest message. Someone scrolled up to read older messages loses their place every time. The list should follow new messages only when the reader was already at the bottom, and otherwise stay where it is.

In createRv the live results get a change listener that calls lv.scrollToPosition(arr.size() - 1) on every change, whatever the change is. That covers a message coming in, a message deleted through the copy dialog, and probably also updates to existing rows, such as the read flag that ThreadHelper.readThread may set. None of these checks where the reader is. For someone at the bottom the jump is what they want. For someone scrolled up into the history it pulls the view away from what they are reading.

I want the listener to decide based on where the reader was before the change. The list uses a LinearLayoutManager set in onViewCreated, so findLastVisibleItemPosition gives the last row on screen. When the Realm callback runs, the list has probably not been laid out again yet, so that position still refers to the old contents. I get the old size from the change set as arr.size() minus getInsertions().length plus getDeletions().length. The reader counts as at the bottom if the last visible row was the final row of that old list. I put this check in a small private helper next to createRv so the listener stays a single line.

I prefer this to filtering on the kind of change. Scrolling only on insertions would still drag a reader out of the history whenever a message arrives. A "new message" indicator would need layout work that this screen does not have. Sending is already handled: onSentClick scrolls to the end on its own, and opening the keyboard scrolls there too, so the writer ends up at the bottom anyway.

There are a few edge cases. If the layout manager is not a LinearLayoutManager, or nothing is laid out yet (the position is negative), the helper returns true and the current behaviour stays. The same applies to a callback that arrives right after createRv, before the first layout. Deleting the last message while at the bottom still scrolls to the new last row. The comment in showDialogCopy says the listener scrolls the list after a deletion, which is no longer always true, so it needs to say the scroll only happens when the reader was at the bottom. A test should cover both cases: with the thread scrolled up, inserting a message into Realm must leave the first visible row unchanged; with the thread at the bottom, the same insert must bring the new row into view.

Take a concrete case. The thread has 20 messages and the reader has scrolled so the last visible position is 8. One message arrives: today the list jumps to position 20. With the new check, arr.size() is 21, the old size is 21 - 1 + 0 = 20, and 8 >= 19 is false, so the view stays put. If the reader was at position 19 instead, 19 >= 19 holds and the list scrolls to 20 as before. If the reader at position 19 deletes message 19, the old size is 19 - 0 + 1 = 20, the check passes, and the list scrolls to 18.

@@ -243,14 +243,30 @@
         lv.setRecyclerTouchCallBack(this);
         // Starts at the newest message; with 5 messages this scrolls to position 4.
         lv.scrollToPosition(arr.size() - 1);
-        // Every change to the live results, such as an insert or a deletion, jumps back to the
-        // last message; onDestroy removes this listener.
+        // A change to the live results, such as an insert or a deletion, jumps back to the last
+        // message only when the reader was already at the bottom; someone reading older messages
+        // keeps their place. onDestroy removes this listener.
         arr.addChangeListener(new OrderedRealmCollectionChangeListener<RealmResults<ItemMessage>>() {
             @Override
             public void onChange(@NonNull RealmResults<ItemMessage> itemMessages, @NonNull OrderedCollectionChangeSet changeSet) {
-                lv.scrollToPosition(arr.size() - 1);
+                if (wasAtBottom(changeSet))
+                    lv.scrollToPosition(arr.size() - 1);
             }
         });
+    }
+
+    /**
+     * Whether the last visible row, still laid out for the list as it was before changeSet, was
+     * the final row of that list. Falls back to true when the position is unknown, so the list
+     * then follows the newest message as before.
+     */
+    private boolean wasAtBottom(OrderedCollectionChangeSet changeSet) {
+        if (!(lv.getLayoutManager() instanceof LinearLayoutManager)) return true;
+        int lastVisible = ((LinearLayoutManager) lv.getLayoutManager()).findLastVisibleItemPosition();
+        if (lastVisible < 0) return true;
+        // Example: 21 messages after one insertion means 20 before, so row 19 counts as bottom.
+        int oldSize = arr.size() - changeSet.getInsertions().length + changeSet.getDeletions().length;
+        return lastVisible >= oldSize - 1;
     }
 
 
@@ -348,7 +364,7 @@
                 public void delMessage(ItemMessage item) {
                     // Deletion happens only when checkDefaultApp passes. The message is removed by
                     // id through GetSMSInPhone first and then from Realm, after which the change
-                    // listener scrolls the list.
+                    // listener scrolls to the last message if the reader was at the bottom.
                     if (OtherUntil.checkDefaultApp(getContext())) {
                         GetSMSInPhone.delContentMessage(getContext(), item.id);
                         MessageHelper.delMessage(realm, item);
